ActionClickListener can only be created from a numeric action id and three arguments typed Any?. The compiler therefore accepts an id paired with the wrong objects, or with the right objects in the wrong order, and the mistake shows up as a ClassCastException when the user taps the view. We want a way to create a listener for each of the three click actions in which the compiler checks the arguments, including which of them may be null, and the caller needs no id. Existing construction by id must keep working, and clicks must behave as they do now.

ActionClickListener is three listeners in one class. The actionId field picks a branch in onClick, and that branch casts first, second and third to the types it needs. The constructor declares all three as Any?, so the knowledge of which types belong to which id lives only in the header comment and in the casts. The header comment admits the consequence: the caller must pair each id with matching arguments, or the cast fails when the view is clicked.

The cause is the moment at which types are checked. Construction accepts anything, and the first check is the cast inside onClick, which may run much later or never in a given session. The stack trace then starts in the listener rather than at the code that put the wrong object in. Nothing in the signature helps a new caller either, because first, second and third say nothing about their contents and the id is a bare number.

Swapped arguments show the problem well. Suppose a caller writes ActionClickListener(0, adapter, holder, item), with the holder and the item exchanged. This compiles today, because both fit Any?. On click the branch for 0 evaluates second as SweepStakeItem, finds an ItemViewHolder there, and throws ClassCastException. With the new function the same mistake is forSweepstakesItem(adapter, holder, item), and the compiler rejects it because the second parameter is declared as SweepStakeItem.

I therefore add one function per action to a companion object: forSweepstakesItem, forPageBackground and forGiftMailerCheckout. Each one declares the concrete types its branch casts to, supplies the matching id, and calls the existing constructor with the arguments in the order onClick reads them. The ids 0, 1 and 2 become private constants, and the two branch labels in onClick use the same constants as the functions, so an id and its branch cannot drift apart unnoticed. They stay private because a caller who uses the functions has no reason to handle an id.

I considered checking the arguments in an init block instead. That would move the failure from the click to the construction, which is earlier but still at run time, and it would make construction throw for a badly paired listener that nobody ever clicks. Splitting the class into three listener classes would be cleaner on paper, but the constructor and its four public fields are probably used elsewhere, and they would have to remain anyway. Typed functions in front of the unchanged constructor give the compile-time check without taking anything away from existing code.

Nullability has to follow the casts exactly, or the functions would be stricter or looser than the branches. In the background branch, bgInfo is cast to BackgroundStyle?, so forPageBackground accepts null for it. In the checkout branch, upsellingKey is cast to String?, so forGiftMailerCheckout(activity, null, adDialog) is valid: it stores the id 2 and a null second, and the cast to String? yields null on click, just as it does for a listener built by hand. All other parameters are non-null.

The background action needs more care than the other two. Its first argument is a Ref.ObjectRef, a mutable holder, and onClick only gets at its element when the click arrives. A function that took the BackgroundStyle directly would freeze the value at construction and change what a later click applies, so forPageBackground takes the holder itself. I declare it as Ref.ObjectRef<out BackgroundStyle?>, because the branch casts the holder only to Ref.ObjectRef<*> but then casts a non-null element to BackgroundStyle. The out projection accepts a holder of a more specific style, and the nullable bound allows an empty holder.

The else branch keeps its label. It currently serves every id other than 0 and 1, so a listener built with, say, 7 goes to checkout today. Replacing else with a label for 2 would silently turn such a listener into one that does nothing. I keep else, give 2 to the new checkout function, and add a comment at the branch that says which id it is meant for and that it also catches the rest.

Some comments have to change with this. The end of the header puts the whole pairing duty on the caller, which will only be true of direct constructor calls, so it should name the companion functions first and keep the warning for the constructor. A short comment beside the first field points to the functions as the place where the contents of the three arguments are described. The functions carry @JvmStatic, since the fields already carry @JvmField and Java callers may exist; that keeps such calls free of a Companion reference.

A test should build one listener through each function and assert that actionId is 0, 1 and 2 respectively, and that first, second and third are the very objects passed in, in that order. It should also cover the two nullable arguments by passing null for bgInfo and for upsellingKey. For the background action, asserting that first is the same holder instance pins down that the element is not copied early. Moving existing constructor calls over to the functions can follow separately, since they remain valid as they are.

@@ -3,8 +3,9 @@
  * constructor arguments to whatever that branch expects. Id 0 passes a sweepstakes item and its
  * view holder to the adapter. Id 1 applies a background style to the open book and replays a click
  * on the layout view. Every other id turns the gift mailer on and moves the activity to checkout.
- * The caller must pair each id with matching arguments, or the cast fails with ClassCastException
- * when the view is clicked.
+ * Build listeners with the companion functions: their parameter types pair each id with the
+ * arguments its branch casts to. The constructor is untyped, so a direct caller must make that
+ * pairing itself, or the cast fails with ClassCastException when the view is clicked.
  */
 package app.click
 
@@ -25,6 +26,8 @@
 
 class ActionClickListener(
 	@JvmField val actionId: Int,
+	// What these three hold depends on actionId. The companion functions give the types and the
+	// order for each action.
 	@JvmField val first: Any?,
 	@JvmField val second: Any?,
 	@JvmField val third: Any?
@@ -34,14 +37,14 @@
 	{
 		when (actionId)
 		{
-			0 ->
+			ACTION_SWEEPSTAKES_ITEM ->
 			{
 				val item = second as SweepStakeItem
 				val holder = third as SweepstakesDrawerView.SweepstakesAdapter.ItemViewHolder
 
 				(first as SweepstakesDrawerView.SweepstakesAdapter).onItemClick(item, holder)
 			}
-			1 ->
+			ACTION_PAGE_BACKGROUND ->
 			{
 				val tapped = first as Ref.ObjectRef<*>
 				val bgInfo = second as BackgroundStyle?
@@ -74,6 +77,7 @@
 					adapter.layoutView.setTag(false)
 				}
 			}
+			// Meant for ACTION_GIFT_MAILER_CHECKOUT, but it also takes every id without a branch.
 			else ->
 			{
 				val activity = first as CALDesignIxriTraActivity
@@ -91,4 +95,45 @@
 			}
 		}
 	}
+
+	// One function per action. The parameter types, including which may be null, match the casts in
+	// onClick, so a wrong argument is a compile error instead of a ClassCastException on click.
+	companion object
+	{
+		private const val ACTION_SWEEPSTAKES_ITEM = 0
+		private const val ACTION_PAGE_BACKGROUND = 1
+		private const val ACTION_GIFT_MAILER_CHECKOUT = 2
+
+		@JvmStatic
+		fun forSweepstakesItem(
+			adapter: SweepstakesDrawerView.SweepstakesAdapter,
+			item: SweepStakeItem,
+			holder: SweepstakesDrawerView.SweepstakesAdapter.ItemViewHolder
+		): ActionClickListener
+		{
+			return ActionClickListener(ACTION_SWEEPSTAKES_ITEM, adapter, item, holder)
+		}
+
+		// Takes the holder of the tapped style, not the style, because onClick reads the element
+		// at click time. A null element means that nothing was tapped.
+		@JvmStatic
+		fun forPageBackground(
+			tapped: Ref.ObjectRef<out BackgroundStyle?>,
+			bgInfo: BackgroundStyle?,
+			adapter: LayoutAdapter
+		): ActionClickListener
+		{
+			return ActionClickListener(ACTION_PAGE_BACKGROUND, tapped, bgInfo, adapter)
+		}
+
+		@JvmStatic
+		fun forGiftMailerCheckout(
+			activity: CALDesignIxriTraActivity,
+			upsellingKey: String?,
+			adDialog: PagePreviewDialog
+		): ActionClickListener
+		{
+			return ActionClickListener(ACTION_GIFT_MAILER_CHECKOUT, activity, upsellingKey, adDialog)
+		}
+	}
 }
